Push registration can only be redone when the app is upgraded or the stored token is lost. If the stored token and version code still look valid but the backend has lost the device's target, the app cannot recover. Callers need a way to ask for a fresh registration of the current token even when the stored one looks valid. The existing automatic check must behave exactly as it does now.

Today checkAndRegister goes down the registration path only when isGCMRegistrationIdValid fails. That happens when no token is stored, or when the stored version code is zero or differs from the running app's. Otherwise, if an install id exists, it calls updateDeviceToken with the live token. That method returns without doing anything when the stored token equals the new one and an install id is present. So a device whose backend target has gone stale stays unregistered until the next upgrade. None of the public methods lets a caller push past that.

Take this example. The store holds token "a" with version code 12, the app runs as 12, an install id exists, and Firebase returns "a". A call to checkAndRegister finds the token valid and calls updateDeviceToken with "a". Because "a" equals "a", nothing happens. Under the new behaviour, checkAndRegister(context, true) first clears the stored token and sets the version code to zero. The validity check then fails, and registrationOrchestrator.register receives "a". That orchestrator probably hands the token back to updateDeviceToken, which is how it is used elsewhere in the program. updateDeviceToken now finds an empty old token, so it writes "a" and version 12 through updateDataStore and calls registerApplication.

Clearing only the version code would not be enough. It would defeat isGCMRegistrationIdValid, but updateDeviceToken would still see the old token "a" equal to the new one and do nothing. So both values have to go. For the clear I reuse the file's own sentinels, EMPTY_GOOGLE_REGISTRATION_ID and DEFAULT_GCM_VERSION_CODE, because those are exactly what the existing checks treat as "no token" and "no version". I prefer a flag on checkAndRegister over a separate entry point that re-implements the flow. With the flag, the Play services check, the registration call and the install-id branch all stay in one place. The existing one-argument checkAndRegister delegates with false, so BerrioApplication, MainActivity and the test that call it keep today's behaviour unchanged.

The clear happens after the Play services check. A forced call on a device without Play services therefore returns early and leaves the stored token intact, instead of wiping state it cannot replace. If Firebase returns null or an empty token during a forced call, updateDeviceToken returns early. The store is then left cleared, and the next ordinary checkAndRegister will simply try to register again. That is an acceptable outcome. The helper that clears the store stays private, because callers only need the forcing behaviour and not a raw way to wipe the token.

A test should pin down three things. First, with a valid stored token equal to the live one, checkAndRegister(context, false) does not call registerApplication, while checkAndRegister(context, true) does and ends with the token and the current version code stored again. Second, when Play services are unavailable, a forced call leaves the stored token and version code unchanged. Third, the one-argument overload behaves like passing false.

@@ -66,10 +66,23 @@
 
     // Check GCM registration id
     public void checkAndRegister(Context context) {
+        checkAndRegister(context, false);
+    }
+
+    /**
+     * With forceRegistration set, the stored token and version code are cleared first, so the
+     * live token is registered afresh even when the stored one is still valid.
+     */
+    public void checkAndRegister(Context context, boolean forceRegistration) {
         // if the device can receive notifications
         if (!isNotificationSupported(context)) {
-            // Without Play services, neither registration nor a token update runs.
+            // Without Play services, neither registration nor a token update runs, and a forced
+            // registration leaves the stored token untouched.
             return;
+        }
+
+        if (forceRegistration) {
+            clearStoredRegistration();
         }
 
         // if no valid GCM registration token currently exists
@@ -122,6 +135,15 @@
         // The current version code is stored with the token, so isGCMRegistrationIdValid treats an
         // app upgrade as invalidating the stored token.
         DataStore.putInt(DataStore.GCM_VERSION_CODE, AppUtilities.getVersionCode(AndroidPlatform.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * Forgets the stored token and version code, so isGCMRegistrationIdValid fails and
+     * updateDeviceToken treats the next token as new.
+     */
+    private void clearStoredRegistration() {
+        DataStore.putString(DataStore.GCM_REGISTRATION_ID, EMPTY_GOOGLE_REGISTRATION_ID);
+        DataStore.putInt(DataStore.GCM_VERSION_CODE, DEFAULT_GCM_VERSION_CODE);
     }
 
     /**
